When the gift amount in the VIP create dialog looks wrong, nothing tells support how it was arrived at. A gift of zero can come from the typed text being read as an unexpected amount, from no promotion matching, or from the gift calculator, and a field left alone in business mode 1 is equally silent. Make every change of the recharge text traceable in the device log: what was typed, what amount it became, which way the gift was found, or why none was computed. This must stay off by default, and the dialog's fields must behave as before.

The watcher turns the recharge text into a gift amount and has four ways to end. In business mode 1 it returns without touching anything. On empty input it clears the gift field. Otherwise it parses the text and takes the gift either from the promotion selector or from the gift calculator. None of these leaves a trace, so the only evidence afterwards is whatever text ended up in the dialog.

That evidence is ambiguous. giftAmount starts at 0.0, and it stays there when selectPromotion returns null. A matched promotion could also carry a gift of zero, calcGiftAmount could return zero, and parseDouble could have turned odd text into an amount nobody meant. In each case the same formatted zero goes into et_gift_amount. The gift name does not settle it either: the "none" text is shown both when no promotion matches and when one matches but selectedGift is null.

I want one debug line per text change, written once the outcome is settled. Putting a separate message at every step would be simpler to type, but this method runs on each keystroke, and several lines per character would have to be pieced back together by the reader. So a small local string records which way the gift was found, each branch sets it, and a single line at the end carries the typed text, the parsed amount, the gift and that description. The two early returns get a shorter line with the reason no gift was computed.

Because of the keystroke rate, I do not want this running in normal use. The platform's Log.isLoggable check fits: debug is below the default level for a tag, so nothing is written until someone raises the level for this tag on the device. The check sits inside the two helper methods, so the longer messages are only assembled when wanted. The descriptions are constants, apart from the one that includes the selected gift's name, which is a trivial concatenation. The tag is 17 characters, within the 23 that older Android versions accept.

Take "50" on the promotion path with no matching promotion. Today the gift field receives the formatted 0.0, the name field shows the "none" text, and that is all. Afterwards both fields get the same values, and with debug enabled the log also has: input "50" parsed to 50.0, gift 0.0 from promotion selector, no promotion matched. If "100" matches a promotion whose gift is 10 but no gift is selected, the name field shows the same "none" text as before, but the line now ends with gift 10.0 from promotion selector, promotion matched, no gift selected.

The raw text is logged next to the parsed amount on purpose. How parseDouble treats something like a lone decimal point is decided elsewhere and still has to be checked, and having both values on one line shows it directly. If parsing or the gift lookup throws, no line is written, which is acceptable since the exception itself then carries the information. What goes into the log is an amount and a product name, not details of the member.

The behaviour of the dialog must not move. The conditions, their order, the resetGift call ahead of calcGiftAmount and the values handed to setText all remain, and each line is logged only after the field has been written, except in business mode 1, where no field is written. In the promotion branch the description is set alongside the existing null checks instead of repeating them, so it cannot disagree with the path actually taken. The compiler also insists that both branches give it a value before it is used.

A test should pin down the field contents for each ending with logging off, and then, with debug enabled for the tag, that each text change yields exactly one line. The cases worth having are business mode 1, empty text, no promotion, a promotion with and without a selected gift, and the calculator. Tests that run on a plain JVM will need a working fake of the platform's Log class, which they probably need for the other Android types anyway.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.ixsalia.basic.LQKVersion;
 import com.ixsalia.basic.RootApplication;
@@ -16,6 +17,10 @@
 import com.ixsalia.vip.R;
 
 class GiftAmountWatcher implements TextWatcher {
+
+    // Every text change can write a line, so the lines are debug level and stay off until the
+    // level is raised on the device: adb shell setprop log.tag.GiftAmountWatcher DEBUG
+    private static final String TAG = "GiftAmountWatcher";
 
     final VipCreateDialog owner;
 
@@ -30,6 +35,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Business mode 1 skips the recalculation and leaves the gift field as it is.
         if (RootApplication.getIxsaliaPreferenceManager().getBusinessMode() == 1) {
+            logNoGift(s, "business mode 1, gift field left as it is");
             return;
         }
 
@@ -37,11 +43,15 @@
         // Empty input clears the gift field instead of computing a zero gift.
         if (StringUtils.isNull(input)) {
             owner.et_gift_amount.setText("");
+            logNoGift(s, "empty input, gift field cleared");
             return;
         }
 
         double amount = StringUtils.INSTANCE.parseDouble(input);
         double giftAmount = 0.0D;
+        // Says for the log how the gift was found. The fields alone cannot tell a missing promotion
+        // from one without a selected gift, or from a calculated gift of zero.
+        String source;
         // On this path the gift product name is also set. It falls back to the "none" text when no
         // promotion matches or no gift is selected. When no promotion matches, giftAmount stays
         // 0.0.
@@ -49,10 +59,13 @@
                 !(RootApplication.getIxsaliaPreferenceManager()).isGiftProductPromotionDisabled()) {
             RechargeGiftEntity rechargeGiftEntity = owner.giftSelector.selectPromotion(owner.activity, amount);
             String giftProduct = owner.mContext.getString(R.string.pos_vip_charge_gift_product_none);
+            source = "promotion selector, no promotion matched";
             if (rechargeGiftEntity != null) {
                 giftAmount = rechargeGiftEntity.giftAmount;
+                source = "promotion selector, promotion matched, no gift selected";
                 if (owner.giftSelector.selectedGift != null) {
                     giftProduct = owner.giftSelector.selectedGift.productEntity.name;
+                    source = "promotion selector, promotion matched, selected gift " + giftProduct;
                 }
             }
             owner.giftNameText.setText(giftProduct);
@@ -60,11 +73,31 @@
             // resetGift runs before every calcGiftAmount call on this path.
             owner.giftCalculator.resetGift();
             giftAmount = owner.giftCalculator.calcGiftAmount(amount);
+            source = "gift calculator";
         }
         owner.et_gift_amount.setText(ToastUtil.formatAmount(giftAmount));
+        logGift(input, amount, giftAmount, source);
     }
 
     @Override
     public void afterTextChanged(Editable s) {}
 
+    /**
+     * Writes how a gift was found, next to the text as typed and the amount it was parsed to, so
+     * that an unexpected gift can be traced to the parsing or to the gift lookup.
+     */
+    private static void logGift(String input, double amount, double giftAmount, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "input \"" + input + "\" parsed to " + amount +
+                    ", gift " + giftAmount + " from " + source);
+        }
+    }
+
+    /** Writes why a text change ended without a gift being computed. */
+    private static void logNoGift(CharSequence input, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "input \"" + input + "\", no gift computed: " + reason);
+        }
+    }
+
 }
